Setting the wheel's value in code only works once, from the starting position. Every call moves the wheel forward, so choosing a lower value, or choosing again later, ends up on the wrong number. Changing the minimum or maximum doesn't refresh the rows, and at the far end the wheel can report a number below its minimum. We want a value set in code to be the one selected, wherever the wheel stands and whenever it is called, with out-of-range values going to the nearer end. Range changes should take effect at once and keep the selection. Reading the value should always give one inside the range.

The root of the trouble is that setValue treats its argument as a distance and not as a destination. It takes value minus minValue, multiplies by dp2px(30), adds one pixel and scrolls forward by that much from wherever the list happens to be. That is right only while the wheel still rests on minValue. On any later call the distance is added to what has already been travelled, and there is no path that scrolls backwards at all, because a difference of zero or less does nothing.

Take a wheel with minValue 30, maxValue 255 and dp2px(30) equal to 90, resting on 170. A call to setValue(160) today computes 130 values, so 11701 px forward, which would be 300 if the list were long enough; in practice it runs to the end. What the caller wants is ten rows back. With positions, 170 is row 141 and 160 is row 131, so the right distance is minus 900 px plus whatever small gap separates the current row from centerX.

The width handling compounds this. When the width is zero, each call starts its own 100 ms timer, and each timer scrolls when the width appears. Two calls before layout therefore both scroll, and whichever comes second replaces or adds to the first depending on how the ticks fall. A single remembered request, where the last one wins, is both simpler and correct, and the wheel already has a hook that fires once layout has happened.

findCenterPosition has its own hole. It only settles on a row when it meets one exactly at centerX or one to the right of it. If the last row comes to rest just left of the centre, for example at x = 539 with centerX = 540, the loop finishes with targetPos still -1, and positionToValue turns that into minValue - 2. With a minimum of 30 that is 28. The same -1 goes to findViewByPosition in the snap code, which then has no view to measure.

So I make the scan simply pick the row with the smallest distance to centerX, starting after the header. In the case above the last row, position 226, is one pixel away and gives 255. For the ordinary case the answer is unchanged: rows at 500 and 590 around 540 still give the one at 500. On an exact tie the present code prefers the right-hand row, so I compare with less-than-or-equal while walking left to right to keep that.

For setValue itself I store the request and compute the distance from the row now nearest the centre: the number of rows to the target times dp2px(30), plus that row's offset from centerX. Because it is measured from the live position, it also works while an earlier scroll is still running. If the distance comes out as zero, smoothScrollBy would do nothing and a running scroll would carry on past the target, so in that case I stop the scroll instead.

I considered replacing the animation with a direct jump through the layout manager, which would need no step width at all. But a value set in code glides into place today, and losing that would be a visible change nobody asked for. I keep the 30 dp step, which probably matches the width of the value rows in their layout; that is the same assumption the present code makes and is worth checking against the layout resource.

The range setters only assign a field, and their comment admits that they do not notify the adapter. Once rows exist, a new bound also changes what positionToValue says about them, since it adds minValue. So the selection has to be read before the bounds move, the adapter notified, and the kept value put back under the centre. Here a jump is right: scrollToPositionWithOffset places the row in the coming layout, and animating would make an unchanged selection appear to travel.

Between that notification and the layout, the old rows are still attached while minValue is already new. RecyclerView's hasPendingAdapterUpdates tells me exactly that, and it is also true before the first layout completes. In that window getValue answers from the request, fitted to the range, or minValue if there is none. Today a call before any row exists runs the loop from -1 to -1 and dereferences a missing view.

I keep the request as given and fit it only when it is used. That makes the order of the setters irrelevant: asking for 200 while the maximum is still 30 and then raising it to 255 ends on 200. It also means that narrowing and then widening the range returns to the asked-for value unless the user has dragged in between. Dragging clears the request, and I hook that on SCROLL_STATE_DRAGGING and not on touch-down, because a mere tap on a resting wheel does not change the selection.

A range change before the first layout must not invent a request. If it did, setting a minimum of -10 on a fresh wheel would open it on 0, the old minimum, where today it opens on the new one. Hence the laidOut condition. I also make the layout callback wait for a positive width, since the timer did so and a wheel that is first laid out hidden would otherwise use up its only chance at width zero. The request is then posted so that the resized rows are in place; if they should still be pending, the jump branch covers it.

Stopping a scroll during a range change fires SCROLL_STATE_IDLE on the attached WheelScrollListener, and its snap would measure rows that are about to be replaced. It therefore reports the value and returns early while updates are pending. I leave the listener attached there, so a finger that is still dragging keeps reporting and still snaps at the end. Values set in code keep the reporting they have now: whichever scroll listener is attached hears about them, and nothing new is announced.

The body data screen sets 30 to 255 for height and 5 to 250 for weight, sets its listeners, calls setValue on both wheels and computes the BMI from both getValue results. All those calls keep their signatures. The opening scroll is practically the same: for 170, with the first value's row at 539 and centerX at 540, the distance is 140 times 90 minus 1, so 12599 px against today's 12601, and the row lands on the centre.

A test on a device or emulator should pin down the sequences: 170 then 160 ends on 160; two requests before layout end on the second; 300 with a maximum of 255 ends on 255 and reads 255; a value below the minimum ends on the minimum. It should raise and lower each bound after layout and read getValue both immediately and after the layout, expecting the same number. A drag followed by a range change should keep the dragged value and not the older request.

@@ -3,13 +3,12 @@
  * spacer at each end. The chosen value is the row whose left edge sits nearest centerX. Each
  * touch-down attaches a fresh WheelScrollListener, which reports the value to OnValueListener
  * while scrolling. When scrolling stops it smooth-scrolls that row onto the centre and reports
- * again once the snap settles. setValue scrolls forward by a fixed step per value and waits for a
- * non-zero width first.
+ * again once the snap settles. setValue scrolls either way from the current row to the requested
+ * one, after the first layout if need be, and a change of range keeps the chosen value centred.
  */
 package co.evterix.training.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,14 +25,7 @@
 
 import co.evterix.training.R;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 import app.util.ScreenUtils;
-import app.rx.SafeSubscriber;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 public class TrainingWheel extends RelativeLayout {
 
@@ -64,6 +56,17 @@
     public int maxValue = 30;
     public int minValue;
 
+    /**
+     * The value last asked for in code, kept as given and fitted to the range only when used.
+     * Null when there is none, or once the user has dragged the wheel.
+     */
+    public Integer requestedValue;
+
+    /**
+     * True once a layout with a positive width has sized the header and footer.
+     */
+    public boolean laidOut;
+
     public WheelScrollListener scrollListener;
 
     public TrainingWheel(Context context) {
@@ -80,20 +83,25 @@
         ButterKnife.bind(this);
         initAdapter();
 
-        // Runs its body only once, on the first global layout, which is the first moment the real
-        // width is known. Giving the adapter the full width makes the header and footer each about
-        // half a wheel wide, so the first and last value rows can reach the centre.
+        // Runs its body only once, on the first global layout that gives the wheel a width. Giving
+        // the adapter the full width makes the header and footer each about half a wheel wide, so
+        // the first and last value rows can reach the centre.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public boolean laidOut;
-
             @Override
             public void onGlobalLayout() {
-                if (!laidOut) {
-                    int w = TrainingWheel.this.getWidth();
+                int w = TrainingWheel.this.getWidth();
+                if (!laidOut && w > 0) {
                     centerX = w / 2f;
                     adapter.setItemWidth(w);
                     adapter.notifyDataSetChanged();
                     laidOut = true;
+                    // Posted so that the resized rows are laid out before the scroll starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToRequestedValue();
+                        }
+                    });
                 }
             }
         });
@@ -148,6 +156,10 @@
         };
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // From here on the user decides, so an older request no longer counts.
+                requestedValue = null;
+            }
             // SCROLL_STATE_IDLE
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 log("onScrollStateChanged state=" + stateNames[newState]);
@@ -155,6 +167,10 @@
                 // centerX = 540, dx is 20 and the list scrolls 20 px so that row's left edge meets
                 // the centre.
                 dispatchValue();
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    // A range change stopped the scroll; the coming layout centres the row itself.
+                    return;
+                }
                 int centerPosition = findCenterPosition();
                 View centerView = layoutManager.findViewByPosition(centerPosition);
                 int dx = (int) (centerView.getX() - centerX);
@@ -196,59 +212,81 @@
     }
 
     /**
-     * The row nearest the centre, converted through positionToValue.
+     * The row nearest the centre, converted through positionToValue. While the rows are still to
+     * be laid out, it is the requested value fitted to the range, or minValue without a request.
      */
     public int getValue(){
-        int target = findCenterPosition();
-        int value = positionToValue(target);
+        int target = mRecyclerView.hasPendingAdapterUpdates() ? -1 : findCenterPosition();
+        int value;
+        if (target > 0) {
+            value = positionToValue(target);
+        } else {
+            value = fitToRange(requestedValue != null ? requestedValue : minValue);
+        }
         log("getValue target=" + target + " , value=" + value);
         return value;
     }
 
     /**
-     * Scrolls forward from the current position by dp2px(30) per value above minValue, plus 1 px.
-     * For example, with minValue 0, value 5 and dp2px(30) = 90, it scrolls 451 px; a value at or
-     * below minValue does not scroll.
+     * Scrolls backwards or forwards to the value; one outside the range goes to the nearer end.
+     * Before the first layout the request is only kept, and the last one made is carried out then.
      */
     public void setValue(final int value){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int dValue = value - minValue;
-                if (dValue > 0) {
-                    int distance = ScreenUtils.dp2px(30);
-                    mRecyclerView.smoothScrollBy(distance * dValue + 1, 0);
-                }
-            }
-        };
-
-        // Before layout the width is 0, so a main-thread timer checks every 100 ms and runs the
-        // scroll once, the first time the width is positive, then unsubscribes.
-        if (getWidth() == 0) {
-            Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    if (TrainingWheel.this.getWidth() > 0) {
-                        runnable.run();
-                        unsubscribe();
-                    }
-                }
-            });
+        requestedValue = value;
+        scrollToRequestedValue();
+    }
+
+    /**
+     * Covers dp2px(30) per row between the centred row and the requested one, plus the centred
+     * row's own offset. For example, with dp2px(30) = 90, going from 170 to 160 scrolls -900 px.
+     */
+    public final void scrollToRequestedValue(){
+        if (requestedValue == null || !laidOut) {
+            return;
+        }
+        int target = valueToPosition(fitToRange(requestedValue));
+        int current = mRecyclerView.hasPendingAdapterUpdates() ? -1 : findCenterPosition();
+        if (current < 0) {
+            // No usable rows to measure from, so the next layout places the target directly.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, (int) centerX);
+            return;
+        }
+        float offset = layoutManager.findViewByPosition(current).getX() - centerX;
+        int distance = Math.round((target - current) * ScreenUtils.dp2px(30) + offset);
+        if (distance == 0) {
+            // Already there; an earlier scroll still running must not carry on past it.
+            mRecyclerView.stopScroll();
         } else {
-            runnable.run();
-        }
-    }
-
-    /**
-     * The adapter reads maxValue and minValue each time it counts rows; these setters do not
-     * notify it.
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Both setters rebuild the rows and keep the chosen value centred, or the nearer end if the
+     * new range leaves that value out.
      */
     public void setMaxValue(int value){
-        this.maxValue = value;
+        changeRange(minValue, value);
     }
 
     public void setMinValue(int value){
-        this.minValue = value;
+        changeRange(value, maxValue);
+    }
+
+    public final void changeRange(int min, int max){
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        // Read before the bounds move, because positionToValue depends on minValue. Before the
+        // first layout nothing is chosen yet, and the wheel opens on its minimum.
+        if (requestedValue == null && laidOut) {
+            requestedValue = getValue();
+        }
+        minValue = min;
+        maxValue = max;
+        adapter.notifyDataSetChanged();
+        scrollToRequestedValue();
     }
 
     public int getMaxValue() {
@@ -374,33 +412,33 @@
     }
 
     /**
-     * Scans the visible rows from left to right until the first one whose left edge is right of
-     * centerX. It returns that row or the one before it, whichever is closer, and -1 if no visible
-     * row is right of centre. For example, with centerX 540 and rows at 500 and 590, the distances
-     * are 40 and 50, so the row at 500 wins.
+     * The inverse of positionToValue. For example, with minValue 5, value 7 gives position 3.
+     */
+    public final int valueToPosition(int value){
+        return value - minValue + 1;
+    }
+
+    public final int fitToRange(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns the visible row after the header whose left edge is closest to centerX, the
+     * right-hand one on a tie, and -1 only if no such row is visible. For example, with centerX
+     * 540 and rows at 500 and 590, the distances are 40 and 50, so the row at 500 wins.
      */
     public final int findCenterPosition(){
         int targetPos = -1;
+        float closest = Float.MAX_VALUE;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         log("calculateTarget() first=" + first + " , last=" + last + " , " + mRecyclerView.computeHorizontalScrollOffset());
-        for (int i=first; i<=last; i++) {
+        for (int i=Math.max(1, first); i<=last; i++) {
             View currentView = layoutManager.findViewByPosition(i);
-            final float currentViewX = currentView.getX() - centerX;
-            if (currentViewX == 0){
+            float distance = Math.abs(currentView.getX() - centerX);
+            if (distance <= closest){
+                closest = distance;
                 targetPos = i;
-            } else if (currentViewX > 0){
-                View preView = layoutManager.findViewByPosition(i - 1);
-                Point prePoint = new Point((int) preView.getX(), (int) preView.getY());
-                Point midPoint = new Point((int) currentView.getX(), (int) currentView.getY());
-                float d1 = Math.abs(prePoint.x - centerX);
-                float d2 = Math.abs(midPoint.x - centerX);
-                if (d1 < d2){
-                    targetPos = i - 1;
-                } else {
-                    targetPos = i;
-                }
-                break;
             }
         }
         return targetPos;
